When the repository has no entry for a video, its download is saved with an empty author, an empty original name and a creation date in 1970, even if the video itself carries an author, title and creation time. Use those values wherever the entry is missing or leaves a value blank or unset. Texts that nobody knows stay empty, and an unknown creation time becomes the moment of saving. The folder and file name of one path must also describe the same author data and the same moment, so a download around midnight is not dated inconsistently.

The folder and the file name are both filled from whatever `TaskRepository.instance.findEntry(folder)` returns. In `saveRecord`, the nickname, id, file name and creation time come from `noteEntry`, and each one that is null turns into `""` or `0L`. `createVideoFolder` does the same for its two author slots. Neither function looks at the `author`, `title` or `createdAt` that the video object itself holds, so a missing entry loses information that is already at hand.

The creation time suffers most, because `Date(createTime ?: 0L)` does not produce something recognisably empty. It produces a well-formed timestamp for the start of 1970, and a template that uses the creation time then files the download under a date that has nothing to do with the video. An empty author is at least visibly empty, while this value looks real.

Take a video with `author` set to "sample_author", `title` set to "Sunset" and `createdAt` set to 1700000000000, no entry in the repository, and a device running in UTC. Today `AwemeFileName` receives `""` for the author name, `""` for the author id, "19700101_000000" for the creation time and `""` for the original name. With the fallback it receives "sample_author" twice, then "20231114_221320" and "Sunset". The folder changes in the same way: its `secUid` and `uid` slots go from two empty strings to "sample_author".

The second weakness is that one path is assembled from two independent readings. `buildFilePath` calls `createVideoFolder` and then `saveRecord`; each performs its own lookup and each reads the clock, and `saveRecord` reads it twice. If the lookup or the template work spans midnight, the folder can receive "20240331" while the file name receives a timestamp beginning with "20240401". An entry that is stored between the two lookups could likewise give the folder no author and the file name a real one.

Both problems have the same cause: no single place decides what a video is named after. I therefore want one step that resolves those values once, as a small private `NamingInfo`, and two private builders that only arrange them into `FolderNameInfo` and `AwemeFileName`. Writing the fallback separately into both functions would fix the empty author, but it would duplicate the precedence rules and leave the dates free to disagree.

`saveRecord` and `createVideoFolder` are public suspend functions, so their names, parameters and return types have to stay. Each of them becomes a thin call that resolves the values and passes them to its builder. `buildFilePath` resolves them once and passes the same instance to both builders. Someone who calls the two public functions separately still gets two readings, which is unavoidable without changing their signatures.

The entry keeps priority over the video's own fields. A filled nickname, id or file name in the entry is used exactly as it is now, and so is a positive creation time. For the id, the existing order of id and then the author's name stays, and the video's `author` comes after both. Reversing the priority would rename downloads that are named correctly today, and nothing here justifies that.

I also want blank values to count as missing, which the present `?:` chains do not do. An entry whose id is `""` and whose name is "sample" gives `""` today, because the elvis operator reacts only to null. The new helper, `firstFilled`, skips null, empty and whitespace-only candidates, so that entry gives "sample". If every candidate is blank, the result is `""`, which means that a nickname made only of spaces no longer reaches the template unchanged.

For the original name, the video's `fileName` looks like the obvious fallback, but it is the wrong one. The Java code that reads videos from the database passes the `url` column as the third constructor argument, which is `fileName`, so a download could end up named after a web address. `title` is the better match for a readable name. I still have to check that every place that builds a video puts a caption there, and that `AppSettingsKt.buildAwemeFileName` cleans the text, as it probably has to for the entry's file name already.

For the creation time, zero and negative values count as unset, because 0 is what the current code uses for a missing time. The entry's time is tried first, then the video's `createdAt`, and then the moment of saving. I considered an empty string for the last case, since that is how the unknown texts behave. A template made only of the creation time would then give a nameless file, so a sensible and recent date is the safer choice. The video's `createdAt` is passed to `Date` as milliseconds, just like the entry's value, and it is worth confirming that the code that fills it uses that unit.

Reading the clock once also affects the slot that holds `System.currentTimeMillis().toString()`. It will contain the same instant that is formatted as the saving time, where today it can be a few milliseconds later. Its format is still a decimal count of milliseconds. Separate downloads still resolve their values separately, so the slot tells them apart as well as it does now, apart from two that resolve within the same millisecond.

A video created with the no-argument constructor, which the parser and several tests do, has nothing of its own to offer until its fields are set. With no entry and no fields filled in, the author name, author id and original name stay `""` as they are today. Only the creation time differs, because it becomes the saving time rather than "19700101_000000" in UTC. The `.mp4` suffix still depends only on `saveVideo`, and the resolution still comes from `getResolution()`.

Three `SimpleDateFormat` expressions would otherwise be repeated around the new values, so a small `formatTime` helper takes the pattern and the milliseconds. It creates a new formatter with `Locale.getDefault()` on every call, as the present code does. I do not want to keep a shared instance, because `SimpleDateFormat` is not thread-safe and downloads may well run in parallel. The patterns "yyyyMMdd_HHmmss" and "yyyyMMdd" stay as they are, so existing templates see the same shape of text.

Tests should pin down the precedence for each value: the entry wins when it is filled, the video's field is used when the entry is missing or blank, and the result is empty when neither has a text. For the creation time they should cover a positive entry time, a zero entry time with a positive video time, and zero in both. A further case should build a full path and check that the date in the folder agrees with the saving time in the file name. The comment at the top of the source says that both functions look up the entry and fall back to empty strings, so it has to be reworded to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Holds metadata for a video download and builds the path to save it under. buildFilePath joins
- * the folder from createVideoFolder with the name from saveRecord. Both look up the repository
- * entry keyed by folder and fill template info with author fields, falling back to empty strings.
+ * the folder and the name that createVideoFolder and saveRecord also produce on their own. Both
+ * are filled from one NamingInfo: the repository entry keyed by folder comes first, then the
+ * author, title and createdAt of this object. A text that neither source has is an empty string,
+ * and a missing creation time becomes the moment of saving.
  * The joined path then goes to DownloadFileUtils.generateFileName with typeEight and 6, and that
  * result is returned.
  */
@@ -30,13 +32,24 @@
 ) {
 
 
+    // The values that one path is named after. The folder and the file name share them, so both
+    // describe the same author and the same moment of saving.
+    private class NamingInfo(
+        val authorName: String,
+        val authorId: String,
+        val originalName: String,
+        val createdAt: Long,
+        val savedAt: Long
+    )
+
     suspend fun buildFilePath(
         saveVideo: Boolean,
         customVideoFolderKey: String,
         customVideoFileNameKey: String
     ): String {
-        val folderPath = createVideoFolder(customVideoFolderKey)
-        val fileName = saveRecord(saveVideo, customVideoFileNameKey)
+        val naming = resolveNamingInfo()
+        val folderPath = folderNameFor(naming, customVideoFolderKey)
+        val fileName = fileNameFor(naming, saveVideo, customVideoFileNameKey)
         // An empty folder yields the bare name: folder "" with name "a.mp4" gives "a.mp4", while
         // folder "X" gives "X/a.mp4".
         val fullPath = if (folderPath.isNotEmpty()) {
@@ -58,31 +71,26 @@
         saveVideo: Boolean,
         customVideoFileNameKey: String
     ): String {
-        // 构建 AwemeFileName 对象
+        return fileNameFor(resolveNamingInfo(), saveVideo, customVideoFileNameKey)
+    }
+
+    private suspend fun fileNameFor(
+        naming: NamingInfo,
+        saveVideo: Boolean,
+        customVideoFileNameKey: String
+    ): String {
         val fileExt = if (saveVideo) ".mp4" else ""
-        val noteEntry = TaskRepository.instance.findEntry(folder)
 
         // 创建 AwemeFileName 实例
-
-        var authorName: String? = noteEntry?.author?.nickname
-        // The id falls back to the author's name, then to an empty string.
-        var authorId: String? = noteEntry?.author?.id ?: noteEntry?.author?.name
-        var fileNameOriginal: String? = noteEntry?.task?.fileName
-        var createTime: Long? = noteEntry?.task?.createdAt
-
         var fileNameInfo = AwemeFileName(
-            authorName ?: "",
-            authorId ?: "",
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date(createTime ?: 0L)
-            ),
-            fileNameOriginal ?: "",
+            naming.authorName,
+            naming.authorId,
+            formatTime("yyyyMMdd_HHmmss", naming.createdAt),
+            naming.originalName,
             folder,
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date(System.currentTimeMillis())
-            ),
+            formatTime("yyyyMMdd_HHmmss", naming.savedAt),
             getResolution(),
-            System.currentTimeMillis().toString(),
+            naming.savedAt.toString(),
             0,
             this.quality.toString(),
             false,
@@ -105,22 +113,53 @@
     }
 
     suspend fun createVideoFolder(customVideoFolderKey: String): String {
-        val noteEntry = TaskRepository.instance.findEntry(folder)
-        // The nickname fills the secUid slot, and the id or name fills the uid slot.
-        val secUid = noteEntry?.author?.nickname?:""
-        val uid = noteEntry?.author?.id?: noteEntry?.author?.name?:""
+        return folderNameFor(resolveNamingInfo(), customVideoFolderKey)
+    }
+
+    private suspend fun folderNameFor(naming: NamingInfo, customVideoFolderKey: String): String {
+        // The author's name fills the secUid slot, and the author's id fills the uid slot.
+        val secUid = naming.authorName
+        val uid = naming.authorId
         val folderNameInfo = FolderNameInfo(
             16,
             secUid,
             uid,
             folder,
             "videos",
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+            formatTime("yyyyMMdd", naming.savedAt)
         )
         return AppSettingsKt.buildFolderName(
             folderNameInfo,
             customVideoFolderKey
         )
+    }
+
+    // The repository entry wins, and the fields of this object fill what it leaves open.
+    private suspend fun resolveNamingInfo(): NamingInfo {
+        val noteEntry = TaskRepository.instance.findEntry(folder)
+        val savedAt = System.currentTimeMillis()
+        val entryCreatedAt: Long = noteEntry?.task?.createdAt ?: 0L
+        return NamingInfo(
+            authorName = firstFilled(noteEntry?.author?.nickname, author),
+            authorId = firstFilled(noteEntry?.author?.id, noteEntry?.author?.name, author),
+            // fileName is no fallback here, because it can hold the video's url.
+            originalName = firstFilled(noteEntry?.task?.fileName, title),
+            createdAt = when {
+                entryCreatedAt > 0L -> entryCreatedAt
+                createdAt > 0L -> createdAt
+                else -> savedAt
+            },
+            savedAt = savedAt
+        )
+    }
+
+    // Returns the first candidate that is not blank, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    private fun formatTime(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
     companion object {
